Toggling a favorite reports the mark as cleared whenever the server's reply lacks a usable favorite value. A missing or odd value should be a server error, not a silent "not favorite", or the screen shows a mark the server never confirmed.

After a successful post, requestToggleFavorite reads the new mark with JsonUtil.optInt(result, "favorite") == 1. That call hands back a plain int and, going by how the error field is read in post, probably yields 0 when the key is absent. So a reply of {"error":0} with no favorite at all comes out as success(false). The same happens when the reply holds something other than 1 or 0, such as 2 or a non-numeric string. The caller then shows the job as unmarked, even though the server may well still hold it as a favorite. The javadoc promises the data is the mark the server now holds, which is 1 or 0, and this path breaks that promise without any sign.

requestJob already treats a missing job in an otherwise good reply as ServerException.create(). The favorite call should behave the same way. I read the value with JSONObject.optInt("favorite", -1) from org.json, which the file already imports. The sentinel lets me tell "absent or unreadable" apart from a real 0. Anything other than 0 or 1 becomes DataGatherState.error(ServerException.create()). I considered checking result.has("favorite") alone, but that would still let 2 or "abc" through as false. The sentinel covers both the missing and the malformed cases in one comparison. org.json's optInt also coerces numeric strings, so a reply with "1" as a string still reads as 1.

For example, a reply result of {"error":0,"favorite":1} gives success(true) today and after the change. A result of {"error":0,"favorite":0} gives success(false) in both. A result of {"error":0} gives success(false) today and an error carrying ServerException afterwards. The interrupted and BaseException paths above stay untouched. Both view models already handle error states from this observable the same way they handle network failures, so they probably need no change.

The toggleFavorite javadoc should say what happens when the reply holds neither value. A test should feed the three replies above plus one holding 2, and assert true, false, error and error, plus a string "1" giving true.

@@ -67,7 +67,7 @@
 
     /**
      * Sends the opposite of the job's favorite mark; the data is the mark the server now holds,
-     * result.favorite (1 or 0).
+     * result.favorite (1 or 0). A reply holding neither value gives ServerException.
      */
     public static io.reactivex.q<DataGatherState<Boolean>> toggleFavorite(final EmploymentJob job) {
         return io.reactivex.q.a((Callable<io.reactivex.s<? extends DataGatherState<Boolean>>>) () -> requestToggleFavorite(job));
@@ -139,7 +139,11 @@
         } catch (BaseException e) {
             return io.reactivex.q.a(DataGatherState.error(e));
         }
-        return io.reactivex.q.a(DataGatherState.success(JsonUtil.optInt(result, "favorite") == 1));
+        int favorite = result.optInt("favorite", -1);
+        if (favorite != 0 && favorite != 1) {
+            return io.reactivex.q.a(DataGatherState.error(ServerException.create()));
+        }
+        return io.reactivex.q.a(DataGatherState.success(favorite == 1));
     }
 
     /**
